ScreenSlotLambda's public constructor accepts any int, and any index outside 0 to 29 silently draws the "LinkedIn address" text. A slot built with a wrong or stale index gives no sign of the mistake; it just shows the wrong label. Such a slot should still behave as it does now, but its creation should be reported once, together with where it was created, so the mistake can be traced.

The constructor only stores the int in `index`. Every later decision happens in `invoke`, where a switch picks one branch per index. Indexes 0 to 28 each have their own case. The `default` branch serves 29 and also anything else, such as -1 or 30. So an out-of-range index is never an error. It quietly turns into the LinkedIn address label. The javadoc on the constructor admits this ("an index outside 0 to 28 behaves like 29") but nothing at run time signals it. A caller who mistypes an index, or keeps an index after the numbering shifts, gets a wrong label on screen and no clue where it came from.

I want a warning when such an instance is created. The constructor is the right place. It runs once per object, and it is the only way an instance comes to exist. Logging in the `default` branch of `invoke` would fire on every pass that is not skipped. That could mean every recomposition, which floods the log. It would also need a check to tell 29 apart from the stray indexes. Throwing from the constructor would catch the mistake sooner, but it would break callers that pass such ints today. The behaviour must stay the same, so the instance is still built and still draws "LinkedIn address". I attach a fresh `Throwable` to the log record so the stack trace shows the creating call site. That call site is the real information a maintainer needs.

I use `java.util.logging`, which needs two new imports and no new dependency. The range bound becomes a private `LAST_INDEX = 29`. It is a compile-time constant, so it is inlined, and it is safe to read even while the thirty static instances at the top of the class are still being built. I deliberately do not cache the `Logger` in a static field declared below those instances. Static initialisation runs in textual order, so such a field would still be null during that phase. In practice no shared instance is out of range, but the constructor would still be fragile. Fetching the logger inside the warning path avoids the problem, and `isLoggable` keeps the message from being built when warnings are switched off. The constructor javadoc has to say that out-of-range values are accepted but reported.

Two examples. Today, `new ScreenSlotLambda(30)` produces nothing, and its `invoke` draws "LinkedIn address". With the change, it produces one WARNING record reading "ScreenSlotLambda index 30 is outside 0 to 29; invoke will fall through to the default branch and show "LinkedIn address"", with a stack trace. The drawing is unchanged. `new ScreenSlotLambda(29)` and `ScreenSlotLambda.ClearLabel` log nothing, because the check is `index < 0 || index > LAST_INDEX`. A value of -1 is warned about, just like 30.

A test should attach a handler to the class's logger and check three things. Constructing 30 and -1 each yields exactly one WARNING record with a thrown attached. Constructing 0 and 29 yields none. The `index` field keeps the value passed in. Loading the class should also log nothing, since all thirty shared instances are in range.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.ui.AppColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Function2 lets one instance be stored in a key and called later with a composer and
@@ -66,10 +68,28 @@
     public final int index;
 
     /**
-     * Public, so any int can be passed in; an index outside 0 to 28 behaves like 29.
+     * The highest index that has its own shared instance. A constant, so it is safe to read while
+     * the shared instances above are still being created.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Public, so any int can be passed in; an index outside 0 to 28 behaves like 29. An index
+     * outside 0 to 29 is still accepted, but it is reported once here as a warning, with the
+     * creating call site in the stack trace, because it silently shows the LinkedIn address text.
      */
     public ScreenSlotLambda(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // The logger is looked up here rather than held in a static field, because the shared
+            // instances are built before any later static field would be set.
+            Logger logger = Logger.getLogger(ScreenSlotLambda.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "ScreenSlotLambda index " + index + " is outside 0 to " + LAST_INDEX
+                        + "; invoke will fall through to the default branch and show \"LinkedIn address\"",
+                        new Throwable("ScreenSlotLambda created with unknown index " + index));
+            }
+        }
     }
 
     @Override
